A row read from a workbook can carry a default cell format for its empty cells, but a row record built by the program never can. The constructor looks as if it handles a format, yet it always ends up with none, and an existing row's format cannot be changed or dropped consistently. We need to be able to create a row with a default format, and to replace or remove the format on any row, with the record agreeing with itself afterwards. An index too large for the record, or a negative one, should be refused. Rows created as today must come out unchanged.

The record keeps a row's default cell format in two places. The flags word says whether there is one, in bit 0x80, and holds its index in the bits covered by 0x0fff0000. The xfIndex field holds the same index unpacked. Reading handles this properly: the flags are taken from the body, and if hasXfIndex is true the index is unpacked into the field. Nothing goes the other way, so a format can come in from a file but cannot be given to a row by code.

The constructor that builds a new row seems to have been meant to do it. It declares a local xfIndex with the value 0 and then tests that local twice for being non-zero. Neither body can ever run. Even if the first test did pass, the line inside shifts this.xfIndex, the field, which nothing has filled at that point, so it would set bit 0x80 and pack index 0. The block is a sketch of the feature, not a working version of it, and I want to replace it, not repair it in place.

Take a row built with height 300, not collapsed. Today it gains 0x40 because the height is not the default, hasXfIndex is false and xfIndex is 0, and no argument can make it otherwise. Under the new lines the same three-argument call gives exactly the same result, since only dead code leaves that constructor. A call with a fourth argument of 0x15 gives the same row with 0x00150080 merged into its flags, so hasXfIndex is true and xfIndex is 0x15.

I put the packing in one setter, setXfIndex, and let the new constructor delegate to the existing one and then call it. The alternative the present code suggests is to add the parameter to the existing constructor and fill in the dead branch. That would break the sheet code, which creates rows with the three arguments, and it would still leave no way to change a row that was read from a file. With a setter, both needs are met by the same few lines.

The setter has to clear the old index before it writes the new one. The sketched code only uses an or, which is harmless on a fresh row but wrong on a row that already has a format. For flags of 0x00150080, putting 0x2a in with a plain or would give 0x003f0080, index 0x3f, a format nobody asked for. Masking the field out first gives 0x002a0080. The bits outside the mask and the format bit are left as they were, so the collapsed and height bits survive.

Index 0 deserves care. The sketched branch treats 0 as meaning no format, but the reading side does not: a record with bit 0x80 set and zero index bits is read as a row whose format is index 0. I follow the reading side. Passing 0 to the setter or the new constructor therefore sets the bit and names format 0, and a row without a format is made with the existing constructor or by dropping the format afterwards. Using 0 as a marker would make one valid index impossible to express.

That is why removal gets its own method, clearXfIndex. It clears bit 0x80 and the index bits together and resets the field to 0. Clearing just the bit would be enough for hasXfIndex, but it would leave a stale index in the flags word and in the field. The result is the same state a freshly built row without a format has, which makes it easy to reason about and to compare.

The index field is twelve bits wide, so the largest index is 0xfff. An index of 0x1000 shifted by 16 lands on bit 28, outside the field, and -1 would fill every bit from 16 upwards. Masking the value silently would avoid the spill but would attach the wrong format to the row. I prefer to throw an IllegalArgumentException that states the index, before either the field or the flags are touched, so a refused call leaves an existing row as it was. I derive the limit from the mask and shift so the three numbers cannot drift apart.

The reading constructor keeps its behaviour and only moves to the named mask and shift, as does the test in hasXfIndex. Packing and unpacking then share one description of the layout. For flags of 0x00150080 it still yields 0x15, as its comment says.

The field itself stays protected and assignable. The sheet code remaps formats by assigning xfIndex directly, and it takes the row's format for a cell when hasXfIndex is true, so rows given a format through the new route should be picked up there as well. A direct assignment still does not touch the flags, and I say so in the field's comment. Whether the remapping should go through the setter depends on when it happens relative to writing, which still has to be checked, so I leave that behaviour alone.

A test should pin down that a row built with three arguments has no format, that one built with 0x15 reports it, and that index 0 counts as a format. It should replace 0x15 with 0x2a on a row read from a body and see 0x2a, not 0x3f, then drop it and see hasXfIndex false. The limits matter too: 0xfff is accepted, while 0x1000 and -1 throw and leave the earlier format in place. Serializing such a row and reading it back would probably be the most useful single check, since it covers both directions at once.

@@ -9,6 +9,9 @@
 
 /**
  * Row Format Block: 0x208
+ * <p>
+ * A row may name a default cell format. It is read from the record, given to the constructor or
+ * changed later with setXfIndex and clearXfIndex.
  */
 class RowFormatRecord extends StringRecordBase
 {
@@ -21,6 +24,19 @@
 
 	private   int    flags;
 
+	/**
+	 * Bit 0x80 of the flags says that the row has a default cell format, and bits 16 to 27 hold
+	 * its index.
+	 */
+	private static final int XF_INDEX_FLAG  = 0x80;
+	private static final int XF_INDEX_MASK  = 0x0fff0000;
+	private static final int XF_INDEX_SHIFT = 16;
+	private static final int MAX_XF_INDEX   = XF_INDEX_MASK >> XF_INDEX_SHIFT;
+
+	/**
+	 * Index of the default cell format. Assigning it directly leaves the flags as they are,
+	 * setXfIndex keeps both in step.
+	 */
 	protected int    xfIndex;
 
 	/**
@@ -49,7 +65,28 @@
 			}
 	}
 	private   boolean hasDefaultWidth() { return (flags & 0x40) == 0; }
-	protected boolean hasXfIndex() {return (flags & 0x80) != 0;}
+	protected boolean hasXfIndex() {return (flags & XF_INDEX_FLAG) != 0;}
+
+	/**
+	 * Gives the row a default cell format, replacing any earlier one. Index 0 is a format like
+	 * any other, use clearXfIndex to have none.
+	 */
+	protected void setXfIndex(int xfIndex) {
+		if (xfIndex < 0 || xfIndex > MAX_XF_INDEX) {
+			throw new IllegalArgumentException("xf index out of range: " + xfIndex);
+		}
+		this.xfIndex = xfIndex;
+		flags &= ~XF_INDEX_MASK;
+		flags |= XF_INDEX_FLAG | (xfIndex << XF_INDEX_SHIFT);
+	}
+
+	/**
+	 * Leaves the row without a default cell format.
+	 */
+	protected void clearXfIndex() {
+		xfIndex = 0;
+		flags &= ~(XF_INDEX_FLAG | XF_INDEX_MASK);
+	}
 
 	protected RowFormatRecord(int rt, SerialBuffer buf) {
 		super(rt);
@@ -60,11 +97,13 @@
 		flags = buf.getUnsignedLittleEndian(12, 4);
 		if (hasXfIndex()) {
 			// The xf index sits in bits 16 to 27 of the flags, so flags of 0x00150080 give 0x15.
-			xfIndex = (flags & 0x0fff0000) >> 16;			
+			xfIndex = (flags & XF_INDEX_MASK) >> XF_INDEX_SHIFT;
 		}
 	}
 
 	/**
+	 * Creates a row without a default cell format.
+	 *
 	 * @param row          行号
 	 * @param height       高度
 	 * @param collapsed    是否折叠
@@ -82,16 +121,19 @@
 		if (height != DEFAULT_OPTIONS) {
 			flags |= 0x40;
 		}
-		int xfIndex = 0;
+	}
 
-		if (xfIndex != 0) {
-			flags |= 0x80;
-			flags |= this.xfIndex << 16;
-		}
-
-		if (xfIndex != 0) {
-			this.xfIndex = (flags & 0x0fff0000) >> 16;
-		}
+	/**
+	 * Creates a row with a default cell format.
+	 *
+	 * @param row          行号
+	 * @param height       高度
+	 * @param collapsed    是否折叠
+	 * @param xfIndex      默认单元格格式索引 (0 - 0xfff)
+	 */
+	protected RowFormatRecord(int row, int height, boolean collapsed, int xfIndex) {
+		this(row, height, collapsed);
+		setXfIndex(xfIndex);
 	}
 
 	protected byte[] serialize(WriteContext ctx) {
